The combo strategy names each option's card by the option panel's toString, which is also the text the combo box shows. When two options display the same text, the card layout keeps only one component under that name. Selecting either item then shows the second option's card, and the first option's card can no longer be reached once the user moves away from it. Each combo item should always reveal its own option's card, however the options are labelled. Displayed labels and model updates stay as they are.

Today every option panel goes through addOptionPanelToView. That method adds the panel to the combo box and then adds the controller's component to cardPanel under optionPanel.toString(). When an item becomes SELECTED, itemStateChanged calls cardLayout.show(cardPanel, itemSelected.toString()). The combo text, the card name and the lookup key are therefore all one string. The renderer comment says the same thing: the label text is "the same toString used as the card key".

That only works while every option's toString is distinct, and nothing enforces that. Option texts most likely come from translated labels or element names, and two options in one choice can reasonably read the same. Different elements may share a display name, or a translation may be missing and fall back to the same text. CardLayout keeps a single entry per name. When a second component is added under a name already in use, the entry is pointed at the new component, and the earlier component stays a child of cardPanel with no name that reaches it.

Take two options whose toString is "Default", with components compA and compB. Under the present lines both are added as "Default", and the layout's entry for "Default" ends up holding compB. compA is showing at first only because it was the first child added. Selecting the second item shows compB. Selecting the first item again also calls show with "Default" and shows compB. From then on compA is unreachable. Meanwhile setModelSelection correctly records the first option's model, so the model and the visible editor disagree. That is a real bug in this class's own job, which is keeping the visible card in step with the combo selection.

The cause is that one value does two jobs: display text and layout key. The fix is to give each option panel a key of its own when it is added, and to keep toString purely for what the user reads. I generate the key in addOptionPanelToView and store it in a map from option panel to key. itemStateChanged looks up the selected panel's key instead of calling toString. The combo text and renderer are untouched, so users see exactly what they see today.

For the map I use an IdentityHashMap rather than a HashMap. The key belongs to a particular panel object, and I do not want the lookup to depend on whatever equals or hashCode ChoiceOptionPanel may define. If two distinct panels compared equal, a HashMap would bring back the very collision I am removing. The file is written with raw collection types (the JComboBox and ListCellRenderer are raw), so I keep to that style and cast on the way out.

The keys are a fixed prefix followed by the number of cards registered so far. Cards are only ever added, never removed, so the count gives "card.0", "card.1" and so on. These are unique within one strategy, and the generation needs no extra counter field. With the example above, compA is added as "card.0" and compB as "card.1". Selecting the second item shows "card.1", which is compB. Selecting the first item shows "card.0", which is compA, as it should be.

I considered two alternatives the code itself hints at. One is to keep toString but make it unique by appending something. That would change the visible combo labels, and possibly other places that print the option. The other is to key cards by the combo index. That ties the card to a position, which is fragile if anything later reorders or inserts items. It also means itemStateChanged would have to ask the combo for the index of an item, and JComboBox finds that by equals, which brings back the equality question. A per-panel key held by identity avoids both problems.

The map has to exist before the first addOptionPanelToView. The constructor runs init, and a subclass that overrides init runs it before the subclass's own field initializers. So I create the map in createCardPanel, next to cardPanel and cardLayout, instead of as a field initializer. That keeps the three card-related objects created together along the same init path. ChooserViewComboStrategy overrides init and calls super.init(), and it overrides addOptionPanelToView and calls super. Both therefore still go through the key registration.

If the same panel object is handed to addOptionPanelToView twice, registering it again reuses the key it already has. cardPanel.add then re-adds that component under the same name instead of creating a second, orphaned name for it. That matches how a container treats re-adding a child it already holds.

In itemStateChanged, a selected item without a key would mean it never went through addOptionPanelToView. The renderer already assumes that cannot happen. I skip the show call in that case rather than pass null, so the intent is explicit. The model update and the enabled event still fire before it, in the same order as today. Only the argument to show changes.

Some comments need mending. The file's header says each option becomes a card keyed by its toString. The field comment on cardPanel says cards are keyed by toString, the same key itemStateChanged passes to show. The renderer comment says the label text is the card key. All three become false, so I rewrite them to describe the generated per-panel keys and why toString is no longer used for that.

Nothing outside the class sees the card names. cardPanel and cardLayout are private, and the public constants, the protected members and the setSelection overloads keep their signatures. ChoiceOptionComboPanel's call to setSelection(this) and the Chooser subclass's calls to super keep working unchanged. setSelection(String) still matches on the policy element name and does not touch cards.

A test should build a strategy with two option panels whose toString values are equal and whose components differ, then call finishInit. It should select index 1 and check that the second component is the visible child of the card panel. It should then select index 0 and check that the first component is visible and the second is not. A second case should keep distinct labels and confirm that selection still shows the matching card, so the ordinary path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Lays out a choice element as a labelled combo box with a card panel beneath it, both added to
  * the view's controller panel through one shared GridBagConstraints object. Each option panel
- * becomes a combo item and a card keyed by its toString, so picking an item shows the card with
- * the same key. The constructor builds both panels at once. finishInit must follow the last
+ * becomes a combo item and a card under a key generated for that panel when it is added, so
+ * picking an item shows that panel's own card even when two options display the same text. The
+ * constructor builds both panels at once. finishInit must follow the last
  * addOptionPanelToView, because only then are the item listener and renderer installed. On
  * selection the model is updated, the option's enabled event is fired, and the matching card is
  * shown.
@@ -16,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -54,11 +57,24 @@
 	protected JComboBox 			comboBox;
 	
 	/**
-	 * Cards are keyed by each option panel's toString, the same key itemStateChanged passes to
+	 * Prefix of the generated card keys; the number of cards registered before a panel is
+	 * appended, so keys run "card.0", "card.1" and so on.
+	 */
+	private static final String		CARD_KEY_PREFIX			= "card.";
+
+	/**
+	 * Cards are keyed by a name generated for each option panel when it is added, not by its
+	 * toString: two options may display the same text, and CardLayout keeps only one component
+	 * per name. itemStateChanged looks the selected panel's key up in cardKeys before calling
 	 * cardLayout.show.
 	 */
 	private JPanel					cardPanel;
 	private CardLayout				cardLayout;
+	
+	/**
+	 * Maps each option panel, by identity, to the name of its card in cardPanel.
+	 */
+	private Map						cardKeys;
 	
 	/**
 	 * Used first for the combo row, then gridy is incremented and the same object, switched to
@@ -140,6 +156,9 @@
 		// Leaves 1 pixel of horizontal and vertical gap around each card.
 		cardLayout = new CardLayout(1, 1);
 		cardPanel = new JPanel(cardLayout);
+		// Created here rather than by a field initializer so it exists along the same init path
+		// as the card panel, before any option panel is added.
+		cardKeys = new IdentityHashMap();
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.weighty = 1.0;
 		view.getControllerPanel().add(cardPanel, constraints);
@@ -159,7 +178,11 @@
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			setModelSelection(itemSelected);
 			itemSelected.fireTrackableStateChanged(itemSelected.enabledEvent);
-			cardLayout.show(cardPanel, itemSelected.toString());
+			// The card is found by the key registered for this panel, never by its display text.
+			String cardKey = (String) cardKeys.get(itemSelected);
+			if (null != cardKey) {
+				cardLayout.show(cardPanel, cardKey);
+			}
 		}
 	}
 
@@ -204,7 +227,26 @@
 		// Adding the first item to an empty JComboBox selects it, but no ItemListener is
 		// registered yet, so populating the box does not touch the model.
 		comboBox.addItem(optionPanel);
-		cardPanel.add(optionPanel.toString(), controller.getComponent());
+		cardPanel.add(registerCardKey(optionPanel), controller.getComponent());
+	}
+
+	/**
+	 * Return the card key of the specified option panel, generating and
+	 * recording a new one if the panel has none yet. A panel added again
+	 * keeps its first key, so it never ends up under two card names.
+	 * 
+	 * @param optionPanel 	the option panel whose card is being added
+	 * @return the name under which the panel's card is held in the card panel
+	 */
+	private String registerCardKey(ChoiceOptionPanel optionPanel) {
+		String key = (String) cardKeys.get(optionPanel);
+		if (null == key) {
+			// Cards are never removed, so the current count gives a key not yet in use.
+			key = new StringBuffer(CARD_KEY_PREFIX).
+					append(cardKeys.size()).toString();
+			cardKeys.put(optionPanel, key);
+		}
+		return key;
 	}
     
 	public void finishInit() {
@@ -289,8 +331,8 @@
 			PolicyElement pe = optionPanel.getPolicyElement();
 
 			Icon icon = getIcon(pe);
-			// A new label is built on every call; its text is the same toString used as the card
-			// key.
+			// A new label is built on every call; its text is the option's toString, which is only
+			// what the user reads. The card key is generated separately when the option is added.
 			JLabel label = new JLabel(
 					object.toString(),
 					icon,
